Reloading the town and street service grid can pile up duplicate towns. A successful load appends to whatever the grid already holds, then copies the whole grid into the shared town cache on top of its existing entries. A response that breaks partway through also leaves half a list on screen behind the error message. Each successful load should show exactly the towns returned, and the cache should hold exactly that set.

In `onSuccess`, each town from the `result` array goes straight into `categories` as it is parsed. Afterwards the grid is notified and `Config.Catogory.zjfw_azt_categories.addAll(categories)` runs. Nothing in that block clears either collection. So the outcome depends on what both held before the response arrived. `loadDate` only clears `categories` on the cached path. On the network path it calls `refresh()`, which probably triggers `getDataSet` but still has to be checked for whether it empties `categories` first.

Take a response with towns A, B and C. On the first load from an empty cache, the grid gets A, B, C and the cache gets A, B, C, which is correct. Now the user taps to refresh, say after a later failure showed "网络异常，可点击刷新", and the same three towns come back. The cache already holds A, B, C and gets `categories` appended, so it grows to six entries, or more if `categories` was not cleared. If `categories` was not cleared, the grid itself shows A, B, C, A, B, C. The next time this fragment is created, for example from the home navigation or a hall tab, `loadDate` copies the bloated cache into the grid. Every repeat of the cycle makes it worse.

The second weakness is in the same loop. If `getJSONObject(i)` throws a `JSONException` on, say, the third element, the first two towns have already been added to `categories`. The catch block then shows "获取数据失败，可点击刷新" over a grid that holds partial data. `onItemClick` would still happily index into it.

I parse the response into a local list first. Only once the loop finishes do I replace `categories` with it (clear, then addAll), notify, and replace the cache contents the same way from that local list rather than from `categories`. This fixes both problems with one shape. A failed parse never touches the grid, and a successful parse always ends with grid and cache equal to the server's answer. I considered deduplicating by `categoryId` (the `AREA_SEQ` value). That would hide the symptom while still letting a town dropped by the server linger in the cache, so replacement is the right semantics. The cache is used the same way as before: it is dereferenced without a null check exactly as the present line does, and I call only collection methods `clear` and `addAll`. The new local list needs `java.util.ArrayList` and `java.util.List` imported. The order of towns, the `Category` constructor arguments, the error texts and the intent extras stay as they are.

With the change, the A, B, C response yields exactly three tiles and a three-entry cache no matter how many times it is loaded. A response whose third element is malformed leaves the grid as it was and shows the failure message. A test should pin down that two consecutive successful loads leave both `categories` and `Config.Catogory.zjfw_azt_categories` at the response size. It should also check that a malformed array adds nothing to either.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 镇街服务一级界面数据加载与显示
@@ -59,20 +62,29 @@
                 try {
                     if (jsObj.optBoolean("success")) {
                         JSONArray jsArray = jsObj.getJSONArray("result");
+                        // Towns are parsed into a local list first, so a response that fails
+                        // halfway through leaves the grid untouched.
+                        List<Category> towns = new ArrayList<Category>();
                         for (int i = 0; i < jsArray.length(); i++) {
                             JSONObject tempObj = jsArray.getJSONObject(i);
                             // AREA_SEQ serves as both the code and the id of each town, and the
                             // drawable id is 0; unlike the personal grid, no entry is filtered
                             // out.
-                            categories.add(new Category(tempObj.optString("AREA_SEQ"),
+                            towns.add(new Category(tempObj.optString("AREA_SEQ"),
                                     0, tempObj.optString("AREA_NAME"),
                                     tempObj.optString("AREA_SEQ")));
                         }
-                        // The grid is refreshed before the cache is extended with the same
+                        // A reload replaces what the grid shows instead of appending to it.
+                        categories.clear();
+                        categories.addAll(towns);
+                        // The grid is refreshed before the cache is replaced with the same
                         // entries.
                         notifyDataSetChanged();
                         //当数据加载成功时把改数据添加到缓存中 供单例使用
-                        Config.Catogory.zjfw_azt_categories.addAll(categories);
+                        // The cache is replaced as well, so repeated loads do not pile up
+                        // duplicate towns.
+                        Config.Catogory.zjfw_azt_categories.clear();
+                        Config.Catogory.zjfw_azt_categories.addAll(towns);
                     } else
                         showEmpty("获取数据失败，可点击刷新");
                 } catch (JSONException e) {
